The rating and appeal form checks almost nothing before publishing. An appeal can go out with an empty phone number, a malformed number or no description at all. A rating can be sent with zero stars. The only check is on text length, and it happens only when the user presses publish, so someone who typed too much learns about it after the fact.

The form should refuse incomplete or invalid input with a clear message, and it should show the text limit while the user types. The read-only view of a saved appeal must keep showing its full text unchanged.

Today uploadInfo does one piece of validation. It takes the length of etContent and compares it with 100 for inType 1 and 200 for inType 2. If the text is too long it shows a toast and returns. Everything else goes straight through. For an appeal, publish puts phoneEdit's trimmed text into the "phone" parameter even when that text is empty, and it sends the content whether or not anything was written. For a rating, publish sends rbStar.getRating() as "level" even when it is 0. The comment in uploadInfo says so directly: empty text passes.

The gap matters most for appeals. An appeal with no contact number, or with a number nobody can dial, is of little use to whoever handles it. An appeal with no description says nothing at all. A zero-star rating usually means the user never touched the bar rather than a real judgement. That is why the rating comment, unlike the stars, can stay optional.

The second weakness is when the length limit is felt. The field accepts any amount of text, and the user finds out about the 100 or 200 limit only on publish. The screen already has a label above the content field, tvTrip, which initUI sets to "发表感想：" or "申诉问题内容：". That label is the natural place to show a live count without adding anything to the layout.

My plan is to collect all pre-publish checks into one validateForm method that returns whether publishing may go ahead. uploadInfo then calls it and returns early when it fails. In validateForm, the rating form needs a rating above zero and keeps the 100-character limit. The appeal form needs a non-empty phone, that phone must match an 11-digit mobile number starting with 1, the content must be non-blank after trimming, and the 200-character limit still applies. The two existing length toasts keep their exact text, and the new toasts follow the same wording style with a closing "!". For any inType other than 1 or 2, validateForm returns true. That keeps today's behaviour, where uploadInfo skips checks and publish sends nothing.

I also drop the old trick of calling etContent.setText("") when the Editable is null. validateForm reads the text through the same null-safe expression that publish already uses, so the side effect is no longer needed.

For the typing side, I add setupInputLimits, which initUI calls only in the editable branch. It sets an InputFilter.LengthFilter on etContent with the form's limit and attaches a TextWatcher. The watcher rewrites tvTrip as the label plus a "(n/limit)" count before the colon. To make that possible, initUI stores the label without its colon in a new contentLabel field and appends "：" itself, so the read-only label is identical to today's. For the appeal form, phoneEdit also gets a length filter of 11.

I considered another way: keeping the old checks and only adding a few more if-branches inside uploadInfo. But uploadInfo already mixes validation with the photo compression pipeline. The length limits would then exist as bare numbers in two places, the filter and the check. Named constants (MAX_EVALUATE_LENGTH, MAX_APPLY_LENGTH, PHONE_LENGTH, PHONE_PATTERN) shared by the filter, the counter and validateForm keep them in agreement.

The length check stays in validateForm even though the filter should make it unreachable. The filter also applies to programmatic setText, so the check is a cheap guard rather than dead logic. It also keeps the original messages if the filter is ever removed.

The read-only case needs care. When isCheckApply is true, queryAppleInfo fills etContent with saved text that may be longer than the limit. A LengthFilter on the field would silently cut that text, and the counter would be meaningless on a disabled field. So setupInputLimits runs only in the else branch of the isCheckApply check. The read-only screen keeps its plain label and its full text. Similarly, an inType other than 1 or 2 gets no limit and no counter, because getContentLimit returns 0 for it, and its label stays "申诉问题内容：" as before.

One side effect: setFilters replaces any filters the layout may define, for example an XML maxLength. That is acceptable because the new filters carry the limits this screen actually enforces. Another point: the EditText probably restores its own text after recreation. That happens after onCreate, so the watcher is already attached and the counter updates with the restored length.

Take an appeal with phone "" and content "屏幕坏了". Today uploadInfo finds 4 characters, passes, and publish sends phone "" to publishApply. With the new checks, validateForm stops at the phone and shows "请输入联系电话!". With phone "1381234567", which has ten digits, the pattern ^1\d{10}$ fails and the user sees "请输入正确的11位手机号!". With "13812345678" and content "   ", the trimmed content is empty and the user sees "请填写申诉问题内容!".

Take a rating with zero stars and no text. Today it publishes with level 0.0. Now validateForm shows "请为本次服务打分!". A user typing a 120-character comment today sees every character and then the toast on publish. Now the field stops at 100 characters and the label reads "发表感想(100/100)：".

The remaining paths are untouched. The photo branch, uploadPhoto and publish are unchanged, so the parameters sent for valid input stay the same, including the trimmed phone and the raw content. The file header comment that says uploadInfo "checks the text length" becomes "validates the form", and the uploadInfo Javadoc changes the same way, so neither describes the old behaviour.

A test should pin down several things. Each appeal rule blocks publish with its own toast, in the order phone missing, phone malformed, content blank, content too long. A zero rating blocks while an empty rating comment does not. The counter text matches the typed length. In read-only mode, a saved content longer than 200 characters is shown in full with the unmodified label.

@@ -2,7 +2,7 @@
  * Lets the user post a service rating (inType 1: stars and text) or an appeal (inType 2: phone and
  * text) with photos, or shows a saved appeal read-only when isCheckApply is set. The intent extras
  * read in initData decide which rows initUI shows. The toolbar button runs uploadInfo, which
- * checks the text length, compresses the photos on an IO thread, passes the files to uploadPhoto
+ * validates the form, compresses the photos on an IO thread, passes the files to uploadPhoto
  * and then calls publish with the joined photo ids. Photos enter through the grid's delegate
  * callbacks, a storage permission request, the picker and onActivityResult.
  */
@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import top.zibin.luban.Luban;
 
@@ -74,6 +78,19 @@
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int REQUEST_CODE_CHOOSE_ALL = 3;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 4;
+
+    /**
+     * Longest rating text and longest appeal text; the editable content field refuses input past
+     * the limit of its form and validateForm checks it again before publishing.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 100;
+    private static final int MAX_APPLY_LENGTH = 200;
+
+    /**
+     * An appeal contact number must be an 11-digit mobile number starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.button_right)
     Button buttonRight;
@@ -122,6 +139,12 @@
      */
     private Boolean isCheckApply;
 
+    /**
+     * Label of the content field without its colon; updateContentCounter appends the typed count
+     * and the limit to it.
+     */
+    private String contentLabel;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         inType = getIntent().getIntExtra("inType",0);
@@ -151,12 +174,14 @@
         if (inType == 1) {
             lyPhone.setVisibility(View.GONE);
             lyStar.setVisibility(View.VISIBLE);
-            tvTrip.setText("发表感想：");
+            contentLabel = "发表感想";
+            tvTrip.setText(contentLabel + "：");
             tvImgTrip.setText("添加照片：");
         }else {
             lyStar.setVisibility(View.GONE);
             lyPhone.setVisibility(View.VISIBLE);
-            tvTrip.setText("申诉问题内容：");
+            contentLabel = "申诉问题内容";
+            tvTrip.setText(contentLabel + "：");
             tvImgTrip.setText("审批凭证照片：");
         }
 
@@ -171,6 +196,9 @@
         }else {
             buttonRight.setVisibility(View.VISIBLE);
             lyApplyTime.setVisibility(View.GONE);
+            // Only an editable form gets the length limits and the live counter, so a saved
+            // appeal shown read-only keeps its full text and its plain label.
+            setupInputLimits();
         }
 
         photoLayout.setDelegate(EvaluateActivity.this);
@@ -299,30 +327,106 @@
     }
 
     /**
-     * Checks the text length for the current form, then either publishes at once when there are no
-     * photos or compresses them first; on the error paths the loading dialog shown here is closed
-     * by showComplete.
+     * Caps the content field at the limit of the current form and keeps the label showing the typed
+     * count; the appeal form also caps the phone field at PHONE_LENGTH digits. Forms other than
+     * rating and appeal get no limit.
+     */
+    private void setupInputLimits() {
+        int limit = getContentLimit();
+        if (limit > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateContentCounter(s.length());
+                }
+            });
+            updateContentCounter(etContent.getText() != null ? etContent.getText().length() : 0);
+        }
+        if (inType == 2) {
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }
+    }
+
+    /**
+     * Content length limit of the current form: 100 for a rating, 200 for an appeal, 0 (no limit)
+     * otherwise.
+     */
+    private int getContentLimit() {
+        if (inType == 1) {
+            return MAX_EVALUATE_LENGTH;
+        } else if (inType == 2) {
+            return MAX_APPLY_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the typed count next to the label, for example "发表感想(12/100)：".
+     */
+    private void updateContentCounter(int length) {
+        tvTrip.setText(contentLabel + "(" + length + "/" + getContentLimit() + ")：");
+    }
+
+    /**
+     * Checks the current form and shows a toast for the first problem found. A rating needs at
+     * least some stars and at most 100 characters of text, which may be empty. An appeal needs an
+     * 11-digit mobile number starting with 1 and non-blank content of at most 200 characters.
+     * Any other inType passes unchecked.
+     */
+    private boolean validateForm() {
+        String content = etContent.getText() != null ? etContent.getText().toString() : "";
+        int num = content.length();
+        if (inType == 1) {
+            if (rbStar.getRating() <= 0) {
+                showToast("请为本次服务打分!");
+                return false;
+            }
+            if (num > MAX_EVALUATE_LENGTH) {
+                showToast("感想不能多于100字!");
+                return false;
+            }
+        } else if (inType == 2) {
+            String phone = phoneEdit.getText() != null ? phoneEdit.getText().toString().trim() : "";
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入联系电话!");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showToast("请输入正确的11位手机号!");
+                return false;
+            }
+            if (TextUtils.isEmpty(content.trim())) {
+                showToast("请填写申诉问题内容!");
+                return false;
+            }
+            if (num > MAX_APPLY_LENGTH) {
+                showToast("申诉问题描述不能多于200字!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the current form with validateForm, then either publishes at once when there are
+     * no photos or compresses them first; on the error paths the loading dialog shown here is
+     * closed by showComplete.
      */
     @SuppressLint("CheckResult")
     private void uploadInfo() {
-        // A null Editable is replaced with empty text so that the length() call below cannot
-        // throw.
-        if (etContent.getText() == null){
-            etContent.setText("");
-        }
-        int num = etContent.getText().length();
-        // Rating text may be at most 100 characters and appeal text at most 200, so 101 characters
-        // block a rating; empty text passes.
-        if (inType == 1){
-            if (num > 100) {
-                showToast("感想不能多于100字!");
-                return;
-            }
-        }else if (inType == 2){
-            if (num > 200){
-                showToast("申诉问题描述不能多于200字!");
-                return;
-            }
+        if (!validateForm()) {
+            return;
         }
 
         ArrayList<String> photos = photoLayout.getData();
